Time points carry tags, but the helper's filtering offers no way to select by them. Passing a tag check in as the given predicate is not reliable: it is dropped when the filter holds only an AND or OR list, and bypassed when an OR alternative matches. Code using the helper should be able to combine an input filter with tags a time point must all have and tags it must not have, written as the configuration's tag codes. Those tag conditions must always hold, whatever the filter contains. An unknown code should be rejected with IllegalArgumentException. Existing filtering and building must behave as before.

The helper already turns the tag codes of a configuration group into ETag values and stores them on the entity, yet its own description says that tags cannot be filtered on. So the information is there, in a clean form, and nobody can select by it through this class. Wanting all time points that trigger a report, or all that do not touch the database, is an ordinary question for this kind of entity.

The obvious workaround is to write a tag check as a predicate and hand it to getInputFilterPredicate. That fails quietly. In the AND branch, ret becomes ret.and(andPredicate) only if a filter was applied before; otherwise it becomes andPredicate alone, and the comment there says outright that the given predicate is then not part of ret. The OR branch is looser still: it yields either orPredicate alone or ret.or(orPredicate), so a match in an alternative passes regardless of what was built earlier.

Take a time point whose tags are only DATA_IMPORT, a filter that holds nothing but an AND list with one sub-filter this time point satisfies, and a given predicate that demands the REPORT tag. Today isFilterApplied is false at that point, ret is replaced by andPredicate, and the time point is accepted although it has no REPORT tag. With the new method, called with REPORT as a required code and no excluded codes, the same filter result is true, the tag predicate is false, and the conjunction rejects it.

The OR case goes wrong even when a field condition is set. Suppose the time point fails that condition but matches one OR sub-filter, and the given predicate again demands REPORT. The expression ret.or(orPredicate) gives true through its right side, so the tag demand has no effect. Under the new method that true is followed by an and with the tag predicate, and the answer is false. A time point that does carry REPORT keeps whatever answer the filter gave it.

I could instead change how the AND and OR branches treat the given predicate, so that it always survives. I don't want that here. The comments describe the present outcome as deliberate, and existing callers probably depend on it, so altering it would change query results for people who never asked about tags. The tag demand therefore goes around the finished result rather than into the middle of the fold, and getInputFilterPredicate keeps its logic untouched. Only one comment in it grows, to explain why tags are applied outside.

The other natural home would be a tag field on TimePointFilter, next to the existing conditions. That means altering the filter type and most likely the GraphQL schema behind it, which is a larger decision than this helper should take alone. It would also have different semantics: a field inside the filter is subject to the OR alternatives like every other field, whereas what I want is a restriction that no alternative can escape. A separate public method, getTaggedInputFilterPredicate, expresses that and leaves the interface signature alone.

The method takes two collections, required and excluded. Required means all of them, since a time point can hold several tags and asking for both a report and an import is meaningful. Excluded means none of them. An empty collection imposes no condition: containsAll on an empty list is true, and noneMatch on an empty stream is true. With both empty the result therefore equals that of the plain filter. If the same code appears in both, nothing can match, which is the honest reading of a contradictory request, so I add no special check.

I accept the codes as strings rather than ETag values because the mapping already lives here and the configuration speaks in those codes. That means building an entity and building a tag predicate both need to map a collection of codes. I move the stream expression that currently fills entity.tags into a small private method and use it from both sides. For buildFromConfigGroup the expression is the same as before, so the resulting list and any exception stay as they are. This assumes getTags returns an ordinary collection of strings, which its use with stream() and the String parameter of the mapping strongly suggests.

Unknown codes deserve care. The mapping throws IllegalArgumentException for anything outside its six codes, and I want a mistyped code to surface at once rather than look like an empty result. So the codes are mapped when the predicate is built, before any time point is tested. If XX is passed as an excluded code, the call itself throws; it does not wait until a list is being filtered, and it does not depend on whether that list has elements. It also means the mapping is done once instead of per entity.

Some comments stop being true or complete. The header's claim that tags cannot be filtered on has to go, replaced by the distinction that the filter type has no tag condition while the new method adds one. The note on the code mapping names buildFromConfigGroup as the only call that fails on an unknown code, and it now has to mention the new one as well. Collection needs an import; nothing else outside the current imports is required.

Tests should pin down the two awkward shapes first: a filter with only an AND list and a filter with a matching OR alternative, each with a time point lacking a required tag, and each expecting rejection. Beyond that I would check that two required codes need both tags, that one excluded tag is enough to reject, that two empty collections reproduce the plain filter's answers, and that an unknown code throws on the call itself. One case through the unchanged getInputFilterPredicate with an AND list alone is also worth having, to show the given predicate is still left out there.

@@ -2,7 +2,8 @@
  * Turns configuration groups into TimePoint entities and builds filter predicates over them.
  * Building copies id, name and active flag and maps each tag code to an ETag.
  * getInputFilterPredicate combines the filter's field conditions with the given predicate, then
- * recurses into AND and OR sub-filters; tags cannot be filtered on.
+ * recurses into AND and OR sub-filters; TimePointFilter itself has no tag condition.
+ * getTaggedInputFilterPredicate puts required and excluded tags on top of such a filter.
  */
 package de.telranix.pasw.graphql.model.entity.timeManagement.timePoint;
 
@@ -12,6 +13,7 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.IGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,7 +27,8 @@
 
   /**
    * Six short codes are known: AD, TS, REPORT, DI, DB and OR; anything else throws
-   * IllegalArgumentException and the whole buildFromConfigGroup call fails.
+   * IllegalArgumentException and the whole buildFromConfigGroup or getTaggedInputFilterPredicate
+   * call fails.
    */
   private TimePoint.ETag getEnumValueOfTagString(String tag) {
     switch (tag) {
@@ -52,9 +55,16 @@
     entity.id = groupInfo.getId();
     entity.name = groupInfo.getName();
     entity.isActive = groupInfo.isActive();
-    entity.tags = groupInfo.getTags().stream().map(it -> getEnumValueOfTagString(it)).collect(Collectors.toList());
+    entity.tags = getEnumValuesOfTagStrings(groupInfo.getTags());
 
     return entity;
+  }
+
+  /**
+   * Maps every tag code to its ETag; a single unknown code makes the whole mapping fail.
+   */
+  private List<TimePoint.ETag> getEnumValuesOfTagStrings(Collection<String> tags) {
+    return tags.stream().map(it -> getEnumValueOfTagString(it)).collect(Collectors.toList());
   }
 
   /**
@@ -81,7 +91,8 @@
       final Predicate<TimePoint> andPredicate = filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
           .reduce(e -> true, Predicate::and);
       // If no field condition was set, the AND result stands alone and the given predicate is not
-      // part of ret.
+      // part of ret. getTaggedInputFilterPredicate therefore applies its tags to the finished
+      // result instead of passing them in as the given predicate.
       ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
       isFilterApplied = true;
     }
@@ -95,4 +106,32 @@
     }
     return ret;
   }
+
+  /**
+   * Like getInputFilterPredicate, but a time point must also satisfy the tag conditions, no matter
+   * which AND or OR sub-filters the filter contains.
+   *
+   * @param filter the input filter
+   * @param predicate the predicate handed on to getInputFilterPredicate
+   * @param requiredTags tag codes, e.g. "REPORT", that a time point must all have; may be empty
+   * @param excludedTags tag codes of which a time point must have none; may be empty
+   * @return the combined predicate
+   * @throws IllegalArgumentException if one of the tag codes is unknown
+   */
+  public Predicate<TimePoint> getTaggedInputFilterPredicate(TimePointFilter filter, Predicate<TimePoint> predicate,
+      Collection<String> requiredTags, Collection<String> excludedTags) {
+    final Predicate<TimePoint> tagPredicate = getTagPredicate(requiredTags, excludedTags);
+    // The tags come last, so that no OR alternative can bypass them.
+    return getInputFilterPredicate(filter, predicate).and(tagPredicate);
+  }
+
+  /**
+   * The codes are mapped here and not per time point, so an unknown code fails before any
+   * filtering starts. Empty collections impose no condition.
+   */
+  private Predicate<TimePoint> getTagPredicate(Collection<String> requiredTags, Collection<String> excludedTags) {
+    final List<TimePoint.ETag> required = getEnumValuesOfTagStrings(requiredTags);
+    final List<TimePoint.ETag> excluded = getEnumValuesOfTagStrings(excludedTags);
+    return e -> e.tags.containsAll(required) && excluded.stream().noneMatch(tag -> e.tags.contains(tag));
+  }
 }
